When the only contact under a section title in the forwarding list is deleted, its title stays behind with nothing beneath it, sitting directly on top of the next title or at the bottom of the list. Deleting the last contact of a section should also take that section's title out of the adapter's data. Sections that still have contacts, and deletions of anything other than a contact, should behave as they do today.

deleteItem calls mDataList.remove(object) and then notifyDataSetChanged. That treats the data as a flat list, but it is really a run of sections: a MsgCenterForwardingTitleDataObject followed by its contacts. Nothing in deleteItem looks at what surrounded the removed entry, so a title whose only contact goes away is kept and drawn as a heading for nothing. With [title1, A, title2, B], deleting A leaves [title1, title2, B], two headings in a row. Deleting B from the same list leaves [title1, A, title2], with a bare heading at the bottom.

The place to mend this is deleteItem itself, because only there is the position of the removed contact known. I could instead hide empty titles while binding rows, but a hidden row would still count as an entry and getData would still return it. I could also sweep the whole list for titles without contacts after each deletion, but that would drop titles that were already empty before the call, which nobody asked to delete. So I look only at the section that has just lost a contact.

To do that I find the entry with indexOf, which picks the first equal entry just as List.remove(Object) does, and remove it by index. Afterwards the same index points at whatever followed it. The section is empty when the entry before that index is a title and the index is either past the end of the list or holds another title. The second half is the very condition the divider check in bindViewHolder already spells out, in negated form, for position + 1. I put it in a small isSectionEnd method and let both use it, so the divider and the deletion cannot disagree on where a section stops. The divider result does not change: it is visible exactly when a following entry exists and is not a title.

With the new behaviour, deleting A from [title1, A, title2, B] gives [title2, B], and deleting B gives [title1, A]. Deleting A from [title1, A, C] still gives [title1, C], since C follows the title. A contact at index 0 has no title before it, so the check stops there rather than reading index -1. Passing a title removes just that title, and an object that is not in the list changes nothing but still triggers the notification, as now. Both removals happen in place on mDataList, so any code holding that same list also sees the title disappear; whether a caller relies on the title staying still has to be checked.

Tests should pin down the sole contact in a first, middle and last section, a section with two contacts where either one is deleted, a contact with no title above it, a title passed directly, and an unknown object. One more case should hold a title that was already empty elsewhere in the list and assert that it survives. For the divider, a contact before another contact, before a title and at the end is enough.

@@ -70,7 +70,7 @@
         if (entity instanceof MsgCenterForwardingDataObject) {
             // The divider shows only if another entry follows and it is not a title; for entries
             // [title, A, B, title, C], A gets a divider while B and C (the last entry) do not.
-            if (mDataList.size() > position + 1 && !(mDataList.get(position + 1) instanceof MsgCenterForwardingTitleDataObject)) {
+            if (!isSectionEnd(position + 1)) {
                 holder.mRootView.findViewById(R.id.forwarding_item_divider).setVisibility(View.VISIBLE);
             } else {
                 holder.mRootView.findViewById(R.id.forwarding_item_divider).setVisibility(View.GONE);
@@ -119,11 +119,32 @@
     }
 
     /**
-     * List.remove(Object) drops only the first entry equal to the argument.
+     * Drops only the first entry equal to the argument. If that entry was the last contact of its
+     * section, the section title right above it is dropped as well.
      */
     public void deleteItem(Object object) {
-        this.mDataList.remove(object);
+        int index = mDataList.indexOf(object);
+        if (index >= 0) {
+            Object removed = mDataList.remove(index);
+            // After the removal, index points at the entry that followed the removed one.
+            boolean isSectionEmpty = removed instanceof MsgCenterForwardingDataObject
+                    && index > 0
+                    && mDataList.get(index - 1) instanceof MsgCenterForwardingTitleDataObject
+                    && isSectionEnd(index);
+            if (isSectionEmpty) {
+                mDataList.remove(index - 1);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section running up to the given position stops there, either because the
+     * list has no more entries or because the next title begins.
+     */
+    private boolean isSectionEnd(int position) {
+        return position >= mDataList.size()
+                || mDataList.get(position) instanceof MsgCenterForwardingTitleDataObject;
     }
 
     @Override
